JSON conversion promises plain HashMap and ArrayList results, but this only holds for org.json's own containers. If code has put an ordinary Java map, collection or array into a JSON object or array, the nested value comes back untouched: wrong type, shared with its source, with org.json's null marker possibly still inside. A list of objects is refused outright when an element is a Java map.

Such values should convert like their JSON counterparts, at any depth, with keys as strings. A map with a null key should fail with JSONException. Elements that are not objects must still be rejected.

The class comment makes a simple promise: objects become HashMap<String, Object>, arrays become ArrayList<Object>, and the remaining values are kept as org.json gives them. convertValue keeps that promise by testing for JSONObject and JSONArray and letting everything else fall through to return value. That is right for a String or an Integer, but it also lets through containers that are not org.json types.

Such containers can get in because put(String, Object) on a JSONObject, and put(Object) on a JSONArray, store the reference they receive. A document parsed from text only holds org.json's own types, so the gap concerns objects that are assembled or completed in code before conversion. I don't know which screens do that today. The need comes from the contract of the class, not from a known failure, and the callers that hand over server responses are probably unaffected.

Take a JSONObject whose "tags" value was put as an Object holding Arrays.asList("a", JSONObject.NULL). Under the present lines convertValue returns that very list. A caller that casts it to ArrayList gets a ClassCastException, because the list from Arrays.asList is a different class; the second element is still the NULL marker, not null; and a write through the result changes the source. With the new branches the value is a fresh ArrayList holding "a" and null. A String[] with "a" and "b" is returned as an array today and becomes an ArrayList of the two strings.

The second symptom is in jsonArrayToArrayList, which calls getJSONObject(i) on every element. If an element was put as a HashMap with "id" mapped to "x", that call throws JSONException, although the element is an object in every useful sense. Afterwards the result is a list with one map, {id=x}. I read the element with opt(i) and only divert when it is a Map. Everything else, including a missing element, still goes through getJSONObject, so a number such as the one in [1] is rejected with the library's own exception. An existing test converts exactly that array, so this path has to stay strict.

One alternative is to pass each unknown container to JSONObject.wrap and then convert the result as usual. It is shorter, but wrap is designed to hide failures: it returns null when it cannot wrap something, and it turns some unfamiliar objects into strings. A value that is kept as it is today could then change or vanish. Explicit branches for Map, Collection and Java arrays touch only the three shapes in question and leave the final return value alone for the rest.

Keys need a decision, since a Java map may be keyed by Integer or an enum while the result is keyed by String. I use String.valueOf, which matches how a JSON name would look. If a map holds both the Integer 1 and the String "1", the two collapse into one entry; I accept that, because the result has no way to hold both. A null key is different: it would silently become the name "null", so I throw JSONException instead. That is a checked exception these methods already declare, so no caller has to change its signature or its handlers.

Elements and entry values go back through convertValue, so a map inside a list inside a JSONObject is converted all the way down, and a JSONObject inside a Java list is too. For arrays I use java.lang.reflect.Array, because a cast to Object[] would fail on an int[]. This does mean that a byte[] put into a JSON object comes out as a list of Byte and not as the array. That follows the documented rule for arrays, but it is a visible difference for any code that relied on getting the raw reference, and it still has to be checked that nobody does. A collection is copied in its own iteration order, so a HashSet gives no particular order.

The comments have to move along with the behaviour. The class comment should say that Java containers are converted as well, and mention string keys and the null key. The comment on jsonArrayToArrayList says every element must be an object, which becomes too narrow once a map is accepted.

Tests should pin down that a nested Arrays.asList comes back as a distinct ArrayList with NULL turned into null, that an int[] becomes a list of Integer, and that a map keyed by the Integer 7 is readable under "7". They should also check that a null key throws JSONException, that a map element is accepted in a list of objects, and that [1] is still refused. In each case the value should be put through the Object overload, so that the library has no chance to wrap it first.

@@ -1,8 +1,11 @@
 package com.obsatix.kindertap.utils;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -12,6 +15,8 @@
  * Converts org.json values into plain Java collections: objects become HashMap<String, Object>,
  * arrays become ArrayList<Object>, JSONObject.NULL becomes null and the other values (String,
  * Boolean, Integer, Long, Double...) are kept as org.json gives them.
+ * Plain Java maps, collections and arrays that code has put into a JSON value are converted the
+ * same way: map keys become strings, and a null key gives a JSONException.
  */
 public class JsonUtils {
 
@@ -44,8 +49,8 @@
      **************************************************************************************************/
 
     /**
-     * Every element must be an object, otherwise JSONException is thrown. A null array gives an
-     * empty list.
+     * Every element must be an object or a plain Java map, otherwise JSONException is thrown. A
+     * null array gives an empty list.
      */
     public static ArrayList<HashMap<String, Object>> jsonArrayToArrayList(JSONArray jsonArray) throws JSONException {
         ArrayList<HashMap<String, Object>> list = new ArrayList<>();
@@ -53,7 +58,12 @@
             return list;
         }
         for (int i = 0; i < jsonArray.length(); i++) {
-            list.add(jsonToHashMap(jsonArray.getJSONObject(i)));
+            Object element = jsonArray.opt(i);
+            if (element instanceof Map) {
+                list.add(mapToHashMap((Map<?, ?>) element));
+            } else {
+                list.add(jsonToHashMap(jsonArray.getJSONObject(i)));
+            }
         }
         return list;
     }
@@ -76,7 +86,41 @@
             return jsonToHashMap((JSONObject) value);
         } else if (value instanceof JSONArray) {
             return jsonArrayToList((JSONArray) value);
+        } else if (value instanceof Map) {
+            return mapToHashMap((Map<?, ?>) value);
+        } else if (value instanceof Collection) {
+            return collectionToList((Collection<?>) value);
+        } else if (value.getClass().isArray()) {
+            return javaArrayToList(value);
         }
         return value;
     }
+
+    private static HashMap<String, Object> mapToHashMap(Map<?, ?> source) throws JSONException {
+        HashMap<String, Object> map = new HashMap<>();
+        for (Map.Entry<?, ?> entry : source.entrySet()) {
+            if (entry.getKey() == null) {
+                throw new JSONException("Null key in a map used as JSON object");
+            }
+            map.put(String.valueOf(entry.getKey()), convertValue(entry.getValue()));
+        }
+        return map;
+    }
+
+    private static ArrayList<Object> collectionToList(Collection<?> source) throws JSONException {
+        ArrayList<Object> list = new ArrayList<>();
+        for (Object element : source) {
+            list.add(convertValue(element));
+        }
+        return list;
+    }
+
+    // Reflection is needed to read arrays of primitives too
+    private static ArrayList<Object> javaArrayToList(Object source) throws JSONException {
+        ArrayList<Object> list = new ArrayList<>();
+        for (int i = 0; i < Array.getLength(source); i++) {
+            list.add(convertValue(Array.get(source, i)));
+        }
+        return list;
+    }
 }
